This item binding sits in a list of course tabs and is rebound often, for example each time the list hands an item its view model again. Every such rebind currently redoes all view work even when nothing has changed. It looks up a color resource, calls setSelected and setTextColor, and re-registers the click command on the view. Re-registering a click command is probably not cheap. Rebinding an unchanged item should leave the view alone. Only real changes to the selection or the click command should reach it, and a full invalidate should still rewrite everything.

Today every model assignment through setTestCourseNameViewModel ORs in 0x4. The header explains that 0x4 lies in every mask, so the next executeBindings pass does the whole job. It rereads courseName and isSelected and resolves a color through getColorFromResource. It then writes setSelected and setTextColor, and hands the click command to ViewAdapter.onClickCommand. None of this depends on whether the new model differs from the old one, or whether its values differ from what the view already shows. A list adapter probably sets the variable on every bind, including rebinding an item to the same model after a notify. So the common case is a pass where nothing visible changes but all the work still runs.

Some of that work is already cheap when nothing changes. updateRegistration returns early when the observable is the one it already listens to, so moving the listeners costs little. TextViewBindingAdapter.setText probably compares the new text with the current one before touching the TextView. The expensive or wasteful parts are the selection branch and the click branch. The selection branch resolves a color resource on every pass that matches 0xe, even though only two colors are possible. It then writes selection and text color unconditionally. The click branch calls onClickCommand whenever 0xc matches. That adapter probably installs a fresh click listener, and possibly a throttling subscription, each time it is called. In a scrolling list that is repeated setup for an identical command.

The fix belongs in executeBindings and in a little state beside mboundView0. I keep the last values the binding actually applied: the selected state and the BindingCommand instance. The selection write and the click write then run only when the freshly read value differs from the applied one. The colors become two resolved ints, filled once and reused, so a selection change no longer goes back to the resources each time.

Why not stop dirtying in setTestCourseNameViewModel when the same model instance is passed again? That would be simpler, but it assumes courseName, isSelected and onItemClick are never reassigned on the view model. They are plain fields, and nothing guarantees they are final. Comparing on the write side is safe whichever way the view model is built. It also covers the case where two different models carry the same selection. The dirty bits and masks stay exactly as they are, so onFieldChange, hasPendingBindings and the mask comments need no change.

A full invalidate has to stay an escape hatch. If something outside the binding changed the view's text color or selection, invalidateAll is the way to bring the view back in line with the model. So at the start of executeBindings I compute whether 0x8 is in dirtyFlags. When it is, every comparison is bypassed and the cached colors are dropped, so they are resolved again on first use. That also covers a configuration change that keeps the view but changes its resources, as long as someone invalidates. The constructor ends with invalidateAll, so the first pass is always a full one. The applied-state fields therefore never have to stand for "nothing applied yet", and the defaults false and null never hide a first write.

All the new state is read and written only inside executeBindings and the small color helper. Those run on the binding's own thread, the same one that already touches mboundView0. So the fields need no lock, and invalidateAll does not have to touch them. Only the dirty-flag exchange stays under synchronized, as before.

The selection branch reads isSelected as before. With a null model or a null observable it still reads false. The color lookup moves out of the read phase, and the local that held it goes away. In the apply phase a helper returns the selected or the normal color for the boolean. It resolves both with getColorFromResource against mboundView0 the first time it is needed after a full invalidate. setSelected and setTextColor run together only when fullRebind is set or the boolean differs from mAppliedSelected. Then the applied value is recorded.

The click branch works the same way against the command instance. I compare by identity, not equals, because BindingCommand is an opaque object and identity is what "same command" means here. A null command counts as a value. Moving from a model to null still calls onClickCommand with null, as it does today. Setting null twice in a row calls it only once.

Take the same model being set again while its tab is selected and its command is unchanged. Today dirtyFlags is 0x4. That matches 0xd, 0xe and 0xc, so the pass resolves exam_course_tab_selected and calls setSelected(true) and setTextColor with that color. It also calls onClickCommand again. Under the new code the pass is identical up to the reads. Then mAppliedSelected is already true, so neither view call runs and no resource is touched. The command equals mAppliedOnItemClick, so onClickCommand is skipped. Only the setText adapter call remains, and it is probably a no-op for equal text.

Now isSelected.set(true) on a tab that showed false. dirtyFlags is 0x2, which matches only 0xe. Today the color is resolved from resources, and setSelected(true) plus setTextColor are written. Under the new code the value differs from mAppliedSelected, so both writes still happen. The color comes from the int resolved during the first full pass, and the text and click stay untouched as before. A subsequent set(false) writes again with the normal color, again without a resource lookup.

Some comments have to follow the behaviour. The class comment gains a sentence saying that selection and click are written only when they differ, and that 0x8 forces everything and re-resolves colors. The invalidateAll comment says a full invalidate rewrites without comparing. The setter comment no longer claims that every new model rebinds the click command. The worked example in the 0xe block needs the condition "if the tab was not already selected". The comment explaining the flag exchange remains accurate.

Nothing a caller sees changes. The constructor used by the mapper takes the same arguments. setVariable, the setter, the dirty bits and what ends up on the view for a given model are unchanged. What changes is how many view calls and resource lookups it takes to get there.

A test should pin the skip and the escape hatch. Binding a model, then setting the same model again and executing pending bindings, should leave the click command registered once and the text color unchanged. This could be observed through a spy command, or by setting a different color on the view between the passes and seeing that it survives. Calling invalidateAll afterwards must restore the model's color. Toggling isSelected must still flip both selection and color. Replacing the model with one that has a different command must register the new command. Setting a null model must leave the tab unselected in the normal color.

One edge worth noting: if code outside the binding calls setSelected on the TextView, a later model change with the same selection value no longer corrects it. Before, any 0x4 pass would. That is the intended trade. The binding owns those properties, and invalidateAll still forces them back.

@@ -21,6 +21,8 @@
 /**
  * Dirty bits: 0x1 courseName content, 0x2 isSelected content, 0x4 model replaced, 0x8 full
  * invalidate. Name uses mask 0xd, selection 0xe, click 0xc.
+ * Selection state and the click command reach the view only when they differ from what the last
+ * pass applied; a full invalidate (0x8) writes everything and resolves the tab colors again.
  */
 public class TestCourseNameItemBindingImpl extends TestCourseNameItemBinding  {
 
@@ -37,6 +39,14 @@
     // views
     @NonNull
     private final android.widget.TextView mboundView0;
+    // Last values written to mboundView0; read and written only inside executeBindings.
+    private boolean mAppliedSelected;
+    @Nullable
+    private me.goldze.mvvmhabit.binding.command.BindingCommand mAppliedOnItemClick;
+    // Tab colors, resolved once per full invalidate instead of on every selection change.
+    private boolean mColorsResolved;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public TestCourseNameItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -51,7 +61,8 @@
     }
 
     /**
-     * 0x8 lies in every mask, so a full invalidate rewrites text, selection, color and click.
+     * 0x8 lies in every mask, so a full invalidate rewrites text, selection, color and click
+     * without comparing against the last applied values, and resolves the tab colors again.
      */
     @Override
     public void invalidateAll() {
@@ -88,7 +99,8 @@
 
     /**
      * 0x4 also lies in every mask, so a new or null model rereads both observables, moves both
-     * listeners and rebinds the click command.
+     * listeners and checks the click command; the view is only touched where the selection or the
+     * command differs from what is already applied.
      */
     public void setTestCourseNameViewModel(@Nullable TestCourseNameViewModel TestCourseNameViewModel) {
         this.mTestCourseNameViewModel = TestCourseNameViewModel;
@@ -138,7 +150,12 @@
         java.lang.String testCourseNameViewModelCourseNameGet = null;
         androidx.databinding.ObservableBoolean testCourseNameViewModelIsSelected = null;
         boolean testCourseNameViewModelIsSelectedGet = false;
-        int testCourseNameViewModelIsSelectedColor = 0;
+        // A full invalidate writes every property regardless of what was applied before, and
+        // drops the resolved colors so they are looked up again.
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+        if (fullRebind) {
+            mColorsResolved = false;
+        }
         me.goldze.mvvmhabit.binding.command.BindingCommand testCourseNameViewModelOnItemClick = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -161,13 +178,11 @@
                     }
                     updateRegistration(1, testCourseNameViewModelIsSelected);
                     // Example: isSelected.set(true) sets 0x2; 0x2 matches 0xe but not 0xd or 0xc,
-                    // so setSelected(true) and the selected color are applied while text and click
-                    // stay untouched.
+                    // so, if the tab was not already selected, setSelected(true) and the selected
+                    // color are applied while text and click stay untouched.
                     if (testCourseNameViewModelIsSelected != null) {
                         testCourseNameViewModelIsSelectedGet = testCourseNameViewModelIsSelected.get();
                     }
-                    // read isSelected ? exam_course_tab_selected : exam_course_tab_normal
-                    testCourseNameViewModelIsSelectedColor = getColorFromResource(this.mboundView0, testCourseNameViewModelIsSelectedGet ? R.color.exam_course_tab_selected : R.color.exam_course_tab_normal);
             }
             // Click commands are plain fields, read again only on a new model or full invalidate.
             if ((dirtyFlags & 0xcL) != 0) {
@@ -181,13 +196,33 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // With a null model isSelected reads false, so the tab is unselected and gets
-            // exam_course_tab_normal.
-            this.mboundView0.setSelected(testCourseNameViewModelIsSelectedGet);
-            this.mboundView0.setTextColor(testCourseNameViewModelIsSelectedColor);
+            // exam_course_tab_normal. An unchanged selection leaves the view alone.
+            if (fullRebind || mAppliedSelected != testCourseNameViewModelIsSelectedGet) {
+                this.mboundView0.setSelected(testCourseNameViewModelIsSelectedGet);
+                this.mboundView0.setTextColor(selectionColor(testCourseNameViewModelIsSelectedGet));
+                mAppliedSelected = testCourseNameViewModelIsSelectedGet;
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, testCourseNameViewModelOnItemClick, false);
-        }
+            // The same command instance (null included) is not registered on the view twice.
+            if (fullRebind || mAppliedOnItemClick != testCourseNameViewModelOnItemClick) {
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, testCourseNameViewModelOnItemClick, false);
+                mAppliedOnItemClick = testCourseNameViewModelOnItemClick;
+            }
+        }
+    }
+
+    /**
+     * Returns the text color for the given selection, resolving both tab colors on first use after
+     * a full invalidate.
+     */
+    private int selectionColor(boolean selected) {
+        if (!mColorsResolved) {
+            mSelectedColor = getColorFromResource(this.mboundView0, R.color.exam_course_tab_selected);
+            mNormalColor = getColorFromResource(this.mboundView0, R.color.exam_course_tab_normal);
+            mColorsResolved = true;
+        }
+        return selected ? mSelectedColor : mNormalColor;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
